The background-thread helper in the driver tests throws away the outcome of the call it runs. Whatever SQLException the call raises is dropped, so the timeout test can only infer from an untouched flag that the query failed, and the blocking test never learns whether createStatement succeeded or failed. Tests that run a call on another thread should be able to see whether it finished in time and what error, if any, it threw. With that in place, add the cases still missing: a prepared statement waiting for the open statement, and a short query under a timeout.

Right now `start` wraps the call in `error` on a fresh thread, starts it and hands back the bare `Thread`. The string `error` returns is simply discarded inside the lambda, and the Javadoc above `start` says so openly: the caller only learns anything through what the lambda stores and by joining. That was enough to get the first blocking and timeout checks written. But it leaves two of the checks weaker than they look.

In `queryTimeoutStopsTheCommandOnceItsLimitHasPassed` the evidence that the query was stopped is `returned[0]` staying false. That flag would also stay false if the thread were still running when the ten-second join gave up. It would also stay false if `executeQuery` failed for a reason that has nothing to do with the timeout before the query ever ran. The elapsed-time window catches the first case indirectly, since a thread still running after 10000 ms fails the `took<1600` check. Nothing ties the result to an actual exception from the driver, though. In `aSecondStatementWaitsUntilTheFirstIsClosed`, after `s.close()` the test joins for 2000 ms and then only checks that `second[0]` is non-null. If `createStatement` threw instead, the test would report a null statement rather than the message that explains why.

So I want the helper to keep the message. The natural shape is a small private holder around the thread. It starts the thread in its constructor, stores the result of `error(call)` in a volatile field when the call ends, and answers two questions. Has the call finished within so many milliseconds? What message, if any, did it throw? I keep the `start(Call)` name and have it return the holder, so every call site still reads `start(() -> ...)`. The holder is private to the test class and `start` was private, so nothing outside depends on the old `Thread` return type.

One alternative the code suggests is to keep `start` as it is and have each test's lambda store the message itself, through an extra array slot wrapped around `error`. That repeats the same boilerplate in every threaded test. It also works against the point of `error`, which already turns an SQLException into its message. Another option is an `ExecutorService` and `Future.get` with a timeout. It brings in executor shutdown and wraps the exception in `ExecutionException`, and none of that is needed when `Thread.join(long)` already gives the bounded waits these tests use. A holder that reuses `error` and `join` fits the file's existing style best.

The message field has to be volatile. It is written on the helper thread and read on the test thread after `join` has returned. A completed `join` already establishes happens-before, but the test can also read the field after a join that timed out, and volatile keeps that read well-defined. The method that reports completion calls `join(millis)` and then returns `!thread.isAlive()`, so "finished" means the thread really ended, not just that the wait ran out. I also keep a plain `isRunning` query for readability where a test only wants to check liveness.

With that, the timeout test gains two checks. The background query must have finished within the ten-second bound, and `message()` must be non-null, meaning the driver actually threw. I don't assert the exact text, because nothing in these lines says what the driver reports on a timeout, and guessing it would pin the test to a string I cannot justify. The existing `returned[0]` check and the 1000 to 1600 ms window stay exactly as they are. Only the comment before the call needs adjusting, because the message is no longer dropped.

The blocking test changes its first join into `assertFalse(asking.finishedWithin(300))`, which is the same check as `join(300)` followed by `isAlive()`. After `s.close()` it waits up to 2000 ms. I care about ordering here because of `@After`. `s` must point at the second statement before any assertion can fail, so the cleanup closes the open statement rather than the already closed one. So I record the result of the join, assign `s=second[0]`, and only then assert that the call finished, that its message is null, and that the statement exists. If `createStatement` did throw, the failure now fails on `assertNull(asking.message())` and shows the driver's message in the assertion output. That beats a bare null.

The comment in `preparedStatementBindsValuesHoldingQuotes` claims that `prepareStatement` would wait behind `s` on the same connection. No test checks that claim, and that is a real gap. I add a test shaped like the `createStatement` one. It starts `c.prepareStatement("select TITLE from MOVIE where RATING = ?")` in the background, checks that it is still running after 300 ms, closes `s`, and then expects the prepared statement to arrive within 2000 ms with no error. The same hand-over to `s` applies, so `@After` closes it.

To make sure the holder reports failures and not just successes, I add a test that runs `select NOPE from MOVIE` on a background thread. The same query on the main thread already produces "no such column: NOPE" in `serverErrorIsThrownAndKeptInTheWarnings`. So the expected text is known, and the test asserts that the background call finished within 2000 ms and reports exactly that message. This pins down that the message crosses threads unchanged.

The last case is the other side of the timeout. Setting `setQueryTimeout(1)` must not disturb a query that finishes quickly. `executeTellsQueriesFromUpdates` already shows that `select TITLE from MOVIE` yields 9 rows. So with a one-second timeout, running that query in the background should finish, report no message, and count 9 rows. I run it on the helper thread with the same ten-second bound as the long query. If the timeout logic misfired, the test then fails cleanly instead of hanging.

Here is how the long query plays out. Under the present lines, if the driver threw for any reason within about a second, `returned[0]` is false, `took` is about 1000 ms, and the test passes, whatever the exception was. Under the new lines the same run passes only if the thread ended within 10000 ms and left a non-null message. If the thread were somehow still blocked at 10000 ms, the first new assertion fails with a clear reason rather than through the elapsed-time message. For the second-statement test: today, if `createStatement` failed after the close with, say, a connection error, the test reports only an `assertNotNull` failure. Now it reports that the message was expected null, together with that message.

The header comment at the top of the class describes blocking behaviour as being checked with helper threads and timed joins. That remains true, but I extend it to say that the helper threads report the message of any SQLException they throw, since that is now part of how these tests judge outcomes. The Javadoc on the holder states what `message` means and that it is meaningful only once the call has finished.

No existing assertion is removed or loosened. The timeout window, the `returned[0]` check, the 300 ms liveness check and the 2000 ms wait all stay, with the same bounds. No new imports are needed, because the holder uses only `Thread` and the file's own `Call` and `error`.

@@ -2,7 +2,9 @@
  * Exercises the JDBC driver end to end against the StandInServer class rule. Each test starts with
  * a fresh connection and one open statement and closes both afterwards. Tests that replace s make
  * sure the statement left open is the one closed. Error checks compare exact SQLException
- * messages, and blocking behaviour is checked with helper threads and timed joins.
+ * messages, and blocking behaviour is checked with helper threads and timed joins. A helper thread
+ * keeps the message of any SQLException its call throws, so a test can tell a call that finished
+ * from one that failed.
  */
 package openbase.jdbc;
 
@@ -50,13 +52,40 @@
 	}
 
 	/**
-	 * The message returned by error is dropped. The caller sees the outcome only through what the
-	 * lambda stores and by joining the thread.
+	 * A call running on its own thread. Once the thread has ended, message holds what error returned
+	 * for the call: the message of the SQLException it threw, or null when it came back normally.
 	 */
-	private static Thread start(Call call) {
-		Thread thread=new Thread(() -> error(call));
-		thread.start();
-		return thread;
+	private static class Background {
+		private final Thread thread;
+		private volatile String message;
+
+		Background(Call call) {
+			thread=new Thread(() -> message=error(call));
+			thread.start();
+		}
+
+		// true when the call has ended within the given number of milliseconds
+		boolean finishedWithin(long millis) throws InterruptedException {
+			thread.join(millis);
+			return !thread.isAlive();
+		}
+
+		boolean isRunning() {
+			return thread.isAlive();
+		}
+
+		// only meaningful once finishedWithin has returned true
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Runs the call on a new thread. Besides what the lambda stores, the caller sees whether the call
+	 * finished in time and the message of any SQLException it threw.
+	 */
+	private static Background start(Call call) {
+		return new Background(call);
 	}
 
 	private static int count(ResultSet rs) throws SQLException {
@@ -154,27 +183,68 @@
 		boolean[] returned=new boolean[1];
 		long begin=System.currentTimeMillis();
 		// The recursive query runs far longer than the 1-second timeout. returned stays false
-		// because executeQuery throws instead of returning. The 10-second join is an upper bound
-		// on the wait.
-		start(() -> returned[0]=s.executeQuery("with recursive n(x) as (select 1 union all select x+1 from n where x < 20000000) select count(*) from n")!=null).join(10000);
+		// because executeQuery throws instead of returning, and the thrown message is kept. The
+		// 10-second wait is an upper bound.
+		Background query=start(() -> returned[0]=s.executeQuery("with recursive n(x) as (select 1 union all select x+1 from n where x < 20000000) select count(*) from n")!=null);
+		boolean finished=query.finishedWithin(10000);
 		long took=System.currentTimeMillis()-begin;
+		assertTrue(finished);
 		assertFalse(returned[0]);
+		assertNotNull(query.message());
 		// The accepted window is between 1000 and 1600 ms after the start.
 		assertTrue("stopped after "+took+" ms", took>=1000&&took<1600);
 	}
 
 	@Test
+	public void queryTimeoutLeavesAShortQueryAlone() throws Exception {
+		s.setQueryTimeout(1);
+		int[] rows=new int[1];
+		// Run on a helper thread with the same 10-second bound, so a misfiring timeout fails the test
+		// instead of hanging it.
+		Background query=start(() -> rows[0]=count(s.executeQuery("select TITLE from MOVIE")));
+		assertTrue(query.finishedWithin(10000));
+		assertNull(query.message());
+		assertEquals(9, rows[0]);
+	}
+
+	@Test
 	public void aSecondStatementWaitsUntilTheFirstIsClosed() throws Exception {
 		Statement[] second=new Statement[1];
-		Thread asking=start(() -> second[0]=c.createStatement());
-		// Still alive after 300 ms means createStatement is blocked while s is open.
-		asking.join(300);
-		assertTrue(asking.isAlive());
-		s.close();
-		asking.join(2000);
-		// The @After method then closes the second statement, not the one already closed.
+		Background asking=start(() -> second[0]=c.createStatement());
+		// Still running after 300 ms means createStatement is blocked while s is open.
+		assertFalse(asking.finishedWithin(300));
+		assertTrue(asking.isRunning());
+		s.close();
+		boolean finished=asking.finishedWithin(2000);
+		// The @After method then closes the second statement, not the one already closed. s is
+		// replaced before any check can fail.
 		s=second[0];
+		assertTrue(finished);
+		assertNull(asking.message());
 		assertNotNull(s);
+	}
+
+	@Test
+	public void aPreparedStatementWaitsUntilTheFirstIsClosed() throws Exception {
+		PreparedStatement[] prepared=new PreparedStatement[1];
+		Background asking=start(() -> prepared[0]=c.prepareStatement("select TITLE from MOVIE where RATING = ?"));
+		// Like createStatement, prepareStatement is blocked while s is open.
+		assertFalse(asking.finishedWithin(300));
+		s.close();
+		boolean finished=asking.finishedWithin(2000);
+		// Hands the prepared statement to the @After method before any check can fail.
+		s=prepared[0];
+		assertTrue(finished);
+		assertNull(asking.message());
+		assertNotNull(s);
+	}
+
+	@Test
+	public void aCallOnAnotherThreadReportsItsError() throws Exception {
+		// The same server error as on the test's own thread comes back through the helper thread.
+		Background query=start(() -> s.executeQuery("select NOPE from MOVIE"));
+		assertTrue(query.finishedWithin(2000));
+		assertEquals("no such column: NOPE", query.message());
 	}
 
 	@Test
